The test helper can only send single, unrelated touch events. Each call stamps its own moment as the finger's down time, so a down, some moves and an up do not read as one gesture. There is no way to drag a sticker along a path while time passes, and no way to put two fingers down, which is needed to test pinching and turning a sticker. Tests should be able to drive the editor's stickers with one-finger drags and two-finger scale-and-rotate gestures that look like real touch input. Single touch events must keep working for the tests that already send them.

The helper class opens the editor the same way the app does, then lets tests idle the looper, take screenshots and tap list items. Its only touch primitive is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once, passes that value as both the down time and the event time of `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches the event and recycles it. One event at a time, this is fine. The sticker tests, though, send a DOWN and then MOVE and UP events at other points. Every event after the first then claims the finger went down at the moment of that event. Code in the sticker view that compares event time to down time, as gesture detectors and long-press or tap-timeout logic do, sees a gesture with zero duration. The touch stream a test produces is not the one a finger produces.

The second gap is that nothing can send more than one pointer. Stickers in an editor like this are normally scaled and rotated with two fingers. The single-pointer `obtain` overload cannot express ACTION_POINTER_DOWN, two coordinates or pointer ids, so that path in the sticker view cannot be reached from a test. Every drag also has to be written by hand as a down, a loop of moves and an up, with the test itself handling interpolation and time.

I want three things. The first is that `touch` keeps a gesture's down time from its ACTION_DOWN until the gesture ends. The second is a one-finger `drag` that moves in steps and lets a little main-looper time pass between moves. The third is a two-finger `pinch` that changes both the distance between the fingers and the angle of the line through them, so one helper covers scaling, rotating or both. The class comment currently says only that the class drives the editor, so I will extend it to name these gestures.

For `touch`, the down time has to outlive a single call, so it goes into a static field. Static state in a test helper is a hazard. Robolectric probably resets the clock between tests, and the JVM keeps static fields. A value left over from a test that stopped mid-gesture could therefore be later than the current uptime, or stale. I handle this in three ways. ACTION_DOWN always records the current time. ACTION_UP and ACTION_CANCEL clear the field after dispatch. Any other action that finds the field at zero or later than now uses now. With these rules, a lone UP, which some panel tests send to a tag without any DOWN first, gets exactly what it gets today: down time equal to event time. A DOWN followed by MOVEs now shares one down time. Callers keep the same signature and the same coordinates.

I could have added a separate overload of `touch` that takes an explicit down time and left the field out. Then every existing test that sends DOWN and MOVE would have to thread the time through itself. Keeping the state in the helper fixes those tests without touching them, which is the point of having the helper.

For `drag`, I could reuse `idle` between moves. But `idle` works in 100 ms slices and always runs at least one slice plus a final full idle, so a ten-step drag would take a full second of fake time and dispatch pre-draw on every step. That is heavier than a finger, and slow enough to trip long-press timeouts. I will call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` directly, roughly one frame, which uses calls the file already makes. Because time advances, each MOVE also carries a later event time than the DOWN, and that only matters now that the down time is kept. A step count below one becomes one, so the finger always makes at least one move before it lifts.

Take a drag from (10, 10) to (50, 30) in four steps. The finger goes down at (10, 10), then moves to (20, 15), (30, 20), (40, 25) and (50, 30) with 16 ms between moves, then lifts at (50, 30). All six events share the DOWN's down time. Under the present helper, the same hand-written sequence would carry six different down times, each equal to its own event time.

For `pinch`, the fingers sit symmetrically on a line through the centre (cx, cy). Half the gap is projected with cosine and sine of the angle. The sequence follows what Android delivers for a real two-finger touch. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT and both pointers. Next come the interpolated ACTION_MOVEs with both pointers. Last come ACTION_POINTER_UP for index 1 and ACTION_UP with one pointer. Every event uses the time of the first down. The events are built with the full `MotionEvent.obtain` overload. That takes `PointerProperties` with ids 0 and 1 and finger tool type, `PointerCoords` with pressure and size of one, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That last constant is the one new import. `MotionEvent.PointerProperties` and `PointerCoords` are nested in a class the file already imports.

Here is one example. A pinch around (150, 200) from a gap of 100 at 0 degrees to a gap of 200 at 90 degrees, in two steps, puts the fingers down at (100, 200) and (200, 200). At the halfway move the gap is 150 and the angle 45 degrees, so half the gap projects to about 53.03 on each axis and the fingers are near (96.97, 146.97) and (203.03, 253.03). At the end they are at about (150, 100) and (150, 300). The distance doubles and the line turns a quarter circle. A sticker under that gesture should come out twice as large and rotated by 90 degrees, which is what a sticker view test can now assert.

`pinch` does not use the static field. It keeps its own start time locally, because the whole gesture lives inside one call and nothing outside it needs to continue it. The pointer coordinates are passed as a flat float array of x0, y0, x1, y1, and the sender reads only the first `count` pairs. That lets the same array serve the one-pointer DOWN and UP and the two-pointer events in between.

What tests should pin down next: a DOWN, MOVE, UP sequence through `touch` that reports one down time; a `drag` across a sticker that moves it by the dragged distance; and a `pinch` that changes a sticker's scale by the ratio of the gaps and its rotation by the difference of the angles. The existing single-event calls keep working unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Opens the editor as the program does (launcher, photo request, editor) and drives it. */
+/**
+ * Opens the editor as the program does (launcher, photo request, editor) and drives it:
+ * taps, one-finger drags and two-finger pinches that scale and turn.
+ */
 public class Editors {
+    /** When the finger of the gesture in progress went down; the down time of every event of that gesture. */
+    private static long downTime;
+
     /** A JPEG of width x height, left half red and right half blue, with the given EXIF orientation. */
     public static File writePhoto(File dir, int width, int height, int orientation) throws Exception {
         return writePhoto(dir, width, height, orientation, Color.RED, Color.BLUE);
@@ -93,6 +100,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, a frame apart. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The editor open on a small photo, with a new text sticker selected. */
     public static ActivityTextOnImageEditor withText(File dir) throws Exception {
         ActivityTextOnImageEditor editor = open(writePhoto(dir, 300, 400, ExifInterface.ORIENTATION_NORMAL)).get();
@@ -100,9 +119,66 @@
         return editor;
     }
 
+    /** Sends a one-finger event; the events from an ACTION_DOWN to its ACTION_UP share its down time, as a finger's do. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /**
+     * Two fingers on either side of (cx, cy): their distance goes from fromGap to toGap and the line
+     * through them turns from fromDegrees to toDegrees, in the given number of moves, a frame apart.
+     */
+    public static void pinch(View view, float cx, float cy, float fromGap, float toGap,
+                             float fromDegrees, float toDegrees, int steps) {
+        int moves = Math.max(1, steps);
+        long start = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(cx, cy, fromGap, fromDegrees);
+        send(view, start, MotionEvent.ACTION_DOWN, 1, at);
+        send(view, start, MotionEvent.ACTION_POINTER_DOWN | second, 2, at);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float t = (float) i / moves;
+            at = fingers(cx, cy, fromGap + (toGap - fromGap) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+            send(view, start, MotionEvent.ACTION_MOVE, 2, at);
+        }
+        send(view, start, MotionEvent.ACTION_POINTER_UP | second, 2, at);
+        send(view, start, MotionEvent.ACTION_UP, 1, at);
+    }
+
+    /** x0, y0, x1, y1 of two fingers gap apart on a line through (cx, cy) at the given angle. */
+    private static float[] fingers(float cx, float cy, float gap, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * gap / 2);
+        float dy = (float) (Math.sin(radians) * gap / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** Sends an event of the first count fingers of at, pointer ids 0 and 1, down since gestureStart. */
+    private static void send(View view, long gestureStart, int action, int count, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
